In the push-box list parser, the loop over entries mixes two jobs. It reads the fields of an entry into a PushBoxItem, and it decides whether the whole list is accepted, rejected or retried on the backup. Each field read casts the same array element to a JSONObject again. The generic 10000 server error is also built word for word in two places. The mapping should stand on its own, apart from the accept, reject and retry control, and the fallback error should be written once. Callers must see no difference.

Today parsePushList picks the live or backup array and walks it. For each index it pulls push_no, the session shop number, ins_timestamp, member_group, message_contents and an optional is_silent. It checks the entry, builds a PushBoxItem and appends it to the list. Every field read goes through its own `((JSONObject) jsonArray.get(i))`, so one entry is fetched and cast five times. The field-to-setter mapping (push_no to uid, shop number to sequence, member_group to token, message_contents to payload, fixed locale "mall_news") sits in the middle of the loop. It is surrounded by list.clear(), a thrown JSONException and the retry logic in the catch block further down. To read the method you have to keep both concerns in your head at once.

The second duplication is the fallback error. handlePushListResponse sends error 10000 with the error_response_message_500 string when neither body passes containsResponse. handleError sends exactly the same call from its catch when the response's code or message cannot be used. If the fallback text or code ever changes, it has to change in two places that sit far apart.

My plan is narrow. I pull the per-entry work into a private method that takes one JSONObject and returns a PushBoxItem, or null when the entry fails the existing check. I pull the 10000 send into a small private method that takes the callback. parsePushList keeps its loop, its catch, its recursion onto the backup and its logging unchanged. Only the loop body shrinks to one call, a null test and the add.

It matters how the rejection travels. Today a rejected entry clears the list and throws `new JSONException("Json Exception")` from inside the try. The catch then either retries on the backup or returns a new empty array. I keep that throw in parsePushList, triggered when the helper returns null. The helper returns null instead of throwing because the clear-and-throw decision belongs to the loop, not to the mapping. The caught exception, the retry and the clearing of the list all stay where they are. A missing field is still reported by `getString` throwing JSONException. That now happens inside the helper, which declares `throws JSONException`, so it reaches the same catch as before.

I considered replacing the cast with `jsonArray.getJSONObject(i)`, which looks tidier. I reject it. When an element is not an object, the present cast throws ClassCastException. That is not a JSONException, so it skips the retry, leaves parsePushList and lands in the outer `catch (Exception e)` of handlePushListResponse, which calls handleError. getJSONObject would throw a JSONException instead and send that case into the backup retry, which changes what the caller receives. So the cast stays at the call site, written once per element.

I also considered reading the shop number once before the loop, as the existing comment almost invites. The order of failures makes that unsafe. Today push_no is read before the shop number. An entry missing push_no therefore throws JSONException and can fall back to the backup before the session value is ever parsed. A bad shop number then never surfaces if the backup's first entry also lacks push_no. Hoisting the parse would let a NumberFormatException escape first. In the helper the reads stay in their present order, and the comment about parsing again for every entry stays true.

The unused isSilent read moves into the helper as it is, with its swallowing try. It has no effect on the result, but dropping it is not part of this work.

Take a live array holding one entry with push_no "7", a parseable ins_timestamp, member_group "A" and message_contents "hi". Today that yields one item with uid "7", token "A", payload "hi", locale "mall_news" and sequence equal to the parsed shop number. parsePushList returns the same array, and nothing is logged because isBak is false. After the change the helper builds the identical item and the loop adds it. The returned array is the same object, so the JSON handed to wrapResponse is unchanged.

Now take a live entry with push_no "" and a valid backup array. Today isEmpty(pushNo) is true, so the list is cleared and the throw lands in the catch. Because isBak is false and bakArrayResponse is not null, the method recurses on the backup. That inner pass logs the backup array through logCrash if it is non-empty. After the change the helper returns null for that entry, and the loop clears the list and throws the same exception. The same recursion follows with the same logging, and the caller gets the backup items.

One subtle case deserves care. An entry can be missing a field after earlier entries were already added, for example a second entry without message_contents, while no backup array exists. Today getString throws partway through, and the catch takes the else branch and returns a new empty array. The list keeps the first entry, because only the rejection path and the retry path clear it. The refactor leaves that exactly as it is. The exception comes out of the helper before anything for the second entry is added, and the catch branch is untouched. Tightening that behaviour would be a separate, visible change and does not belong in a refactor.

The error helper changes nothing observable. Both call sites still pass 10000, the same string resource and the same callback. handlePushListResponse still returns false right after the send, and handleError still returns false after its try. Entry to the handler from ApiClient's post lambda and from the test's three-argument lambda is untouched. Neither public signature changes, and handleError keeps its override.

The new methods are private and use only names the file already uses: PushBoxItem and its setters, ServiceFactory.obtainSession, Cafe24SharedManager, AppUtils' isEmpty and parseDateToMillis, sendError, and the JSON classes already imported. No import is needed. I place the mapping method right after parsePushList and the error method at the end of the class, next to handleError, which uses it.

For tests, the existing error test probably drives the handler through the same three-argument entry point, so new cases can go there. They should pin down the full mapping of a valid entry, including locale "mall_news" and the sequence coming from the session. They should cover an empty push_no or a zero timestamp on the live array, falling back to backup items. They should cover a non-object element ending in handleError rather than a retry. They should also fix today's outcome for a missing field with no backup: an empty array alongside whatever the list already held. Those four cases would catch any drift in the split.

@@ -37,7 +37,7 @@
 
         if (!AppUtils.getInstance().containsResponse(response)) {
             if (!AppUtils.getInstance().containsResponse(bakResponse)) {
-                sendError(10000, Cafe24SharedManager.getInstance().getString(R.string.error_response_message_500), callback);
+                sendServerError(callback);
                 return false;
             }
             response = bakResponse;
@@ -110,38 +110,14 @@
             if (jsonArray != null && jsonArray.length() > 0) {
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String pushNo = ((JSONObject) jsonArray.get(i)).getString("push_no");
-                    // The shop number is read from the current session and parsed to an int again
-                    // for every entry.
-                    int shopNo = Integer.parseInt(ServiceFactory.obtainSession(Cafe24SharedManager.getInstance()).getShopNumber());
-                    long timestamp = AppUtils.getInstance().parseDateToMillis(((JSONObject) jsonArray.get(i)).getString("ins_timestamp"));
-                    String memberGroup = ((JSONObject) jsonArray.get(i)).getString("member_group");
-                    String message = ((JSONObject) jsonArray.get(i)).getString("message_contents");
-
-                    Boolean isSilent = false;
-
-                    try {
-                        isSilent = ((JSONObject) jsonArray.get(i)).getBoolean("is_silent");
-                    } catch (Exception e) {}
+                    PushBoxItem boxItem = toPushBoxItem((JSONObject) jsonArray.get(i));
 
                     // An empty push_no, a timestamp of 0 or a null member_group rejects the whole
                     // list rather than skipping the entry.
-                    if (AppUtils.getInstance().isEmpty(pushNo)
-                            || timestamp == 0
-                            || memberGroup == null) {
+                    if (boxItem == null) {
                         list.clear();
                         throw new JSONException("Json Exception");
                     }
-
-                    // Mapping: push_no to uid, shop number to sequence, member_group to token,
-                    // message_contents to payload, and a fixed locale of "mall_news".
-                    PushBoxItem boxItem = new PushBoxItem();
-                    boxItem.setUid(pushNo);
-                    boxItem.setSequence(shopNo);
-                    boxItem.setTimestamp(timestamp);
-                    boxItem.setToken(memberGroup);
-                    boxItem.setLocale("mall_news");
-                    boxItem.setPayloadJson(message);
 
                     list.add(boxItem);
                 }
@@ -174,6 +150,44 @@
     }
 
     /**
+     * Maps one push-box entry, or returns null when it has an empty push_no, a timestamp of 0 or a
+     * null member_group. A missing field still surfaces as a JSONException.
+     */
+    private PushBoxItem toPushBoxItem(JSONObject entry) throws JSONException {
+        String pushNo = entry.getString("push_no");
+        // The shop number is read from the current session and parsed to an int again
+        // for every entry.
+        int shopNo = Integer.parseInt(ServiceFactory.obtainSession(Cafe24SharedManager.getInstance()).getShopNumber());
+        long timestamp = AppUtils.getInstance().parseDateToMillis(entry.getString("ins_timestamp"));
+        String memberGroup = entry.getString("member_group");
+        String message = entry.getString("message_contents");
+
+        Boolean isSilent = false;
+
+        try {
+            isSilent = entry.getBoolean("is_silent");
+        } catch (Exception e) {}
+
+        if (AppUtils.getInstance().isEmpty(pushNo)
+                || timestamp == 0
+                || memberGroup == null) {
+            return null;
+        }
+
+        // Mapping: push_no to uid, shop number to sequence, member_group to token,
+        // message_contents to payload, and a fixed locale of "mall_news".
+        PushBoxItem boxItem = new PushBoxItem();
+        boxItem.setUid(pushNo);
+        boxItem.setSequence(shopNo);
+        boxItem.setTimestamp(timestamp);
+        boxItem.setToken(memberGroup);
+        boxItem.setLocale("mall_news");
+        boxItem.setPayloadJson(message);
+
+        return boxItem;
+    }
+
+    /**
      * Re-runs handlePushListResponse with a null live body only after a live-body failure whose
      * backup passes containsResponse. Otherwise it sends the response's code and message, or 10000
      * when jsonResponse is null or the code is non-numeric.
@@ -194,8 +208,15 @@
                     jsonResponse.getString("message"),
                     callback);
         } catch (Exception e) {
-            sendError(10000, Cafe24SharedManager.getInstance().getString(R.string.error_response_message_500), callback);
+            sendServerError(callback);
         }
         return false;
     }
+
+    /**
+     * Sends error 10000 with the generic server error message.
+     */
+    private void sendServerError(ApiClient.JsonResultCallback callback) {
+        sendError(10000, Cafe24SharedManager.getInstance().getString(R.string.error_response_message_500), callback);
+    }
 }
